Each subject can have one UCLA row per time point, since the table's key is subject code plus time point, but the only way to read answers back takes a subject code alone. It returns whichever of that subject's rows SQLite happens to return first, so the answers for a specific time point cannot be fetched reliably. There is also no way to find out which time points a subject already has. Add a read by subject and time point, and a way to list a subject's stored time points. The existing subject-only read must keep working as it does today.

The DAO writes one row per subject and time point. The table definition declares PRIMARY KEY(codice_soggetto, Time_point). insertRisposte puts both key columns into the ContentValues and uses CONFLICT_REPLACE, so saving the same pair again overwrites that row. Saving a new time point for the same subject adds a second row. The storage side already thinks in pairs.

The reading side does not. getUCLAbyPIN runs "SELECT * FROM TABLE_UCLA WHERE codice_soggetto=?", calls moveToFirst and reads that row into a twenty-slot array. There is no ORDER BY and no time point in the WHERE clause. Once a subject has answered at two time points, the caller gets whichever row SQLite hands back first, and nothing can ask for the other one. The class also offers no way to learn which time points exist for a subject. A screen that wants to show or compare answers across time points therefore has nothing to call.

Take a subject "P01" saved at "T0" with answers all 1, then at "T1" with answers all 3. Today getUCLAbyPIN("P01") returns twenty 1s or twenty 3s, depending on how SQLite walks the table. No call returns the other set. After the change, getUCLAbyPIN("P01", "T1") returns twenty 3s and getUCLAbyPIN("P01", "T0") returns twenty 1s. getTimePoints("P01") returns the list T0, T1.

I keep the one-argument getUCLAbyPIN exactly as it is: the same query, the same first-row behaviour and the same all-null result when nothing matches. SCALE calls it with just the PIN and uses the array it gets back. Changing which row it picks, for example by adding an ORDER BY, would quietly change what that screen shows. That is not what is asked. I only rewrite its comment so it says plainly that with several time points the row is whichever comes first, and it points to the two-argument form. Adding the new reader as an overload of getUCLAbyPIN keeps the name a caller already knows. The time-point list needs its own method because it returns something different: getTimePoints, returning a List<String>. That means importing java.util.ArrayList and java.util.List.

The two-argument reader needs the same table-existence check and the same column-by-name decoding as the existing one. Copying twenty-odd lines into a second method would leave two places to keep in step, so I pull them out. The check against sqlite_master, which calls dbHelper.onCreate, closes and reopens the handle when the table is missing, moves into a private apriInLettura that returns the ready database. The loop that fills the array moves into a private static leggiRisposte(Cursor). It still calls moveToFirst, still looks each column up with getColumnIndex, and still maps SQL NULL to a null Integer. Both getUCLAbyPIN variants and getTimePoints open the database through apriInLettura. A fresh install then gets an empty result from any of them instead of a "no such table" error, just as the existing reader behaves today.

The column name was built inline in two places with String.format(Locale.ROOT, "%02d", i+1). One place is the insert loop and one is the read loop. They must agree, or a value written as UCLA_07 would be looked for under some other name. I give that its own private static nomeColonna(int). The write and the read then derive the name from the same code, and the comment in insertRisposte about index 0 becoming UCLA_01 and index 9 becoming UCLA_10 stays true. The count of twenty becomes a private constant NUMERO_RISPOSTE, used for the array size and the loop bound in leggiRisposte. The public CREATE_TABLE_UCLA string and its column list stay untouched, so saved databases are unaffected.

The new reader queries "WHERE codice_soggetto=? AND Time_point=?". Because the pair is the primary key, at most one row can match, and moveToFirst inside leggiRisposte lands on it. When the pair was never saved, the array stays all null. That matches the one-argument form and is documented in the moved comment. The caller still cannot tell "not saved" from "saved with no answers". getTimePoints is how a caller finds out which pairs exist before reading one.

Partial saves read back the same way as before. If insertRisposte is called for "P02", "T0" with only 1, 2 and 3, then UCLA_04 to UCLA_20 are absent from the ContentValues and stored as NULL. getUCLAbyPIN("P02", "T0") then returns 1, 2, 3 followed by seventeen nulls. The one-argument read of "P02", with only that row present, returns the same array.

getTimePoints selects only Time_point for the subject and orders by it, so the list comes back in a stable order instead of storage order. The ordering is plain text comparison, so "T10" sorts before "T2". A caller that names time points with unpadded numbers and cares about numeric order has to sort the list again. The list is empty, never null, when the subject has no rows. A NULL stored in Time_point is passed through as a null element rather than crashing on getString. SQLite allows NULL in a non-INTEGER primary key column, and insertRisposte binds through ContentValues, which would store a null timePoint as NULL.

That same case is the one edge the new reader does not cover. rawQuery binds its arguments as strings, and a null element in the selection arguments is rejected with an IllegalArgumentException rather than matched against NULL. So getUCLAbyPIN(codice, null) fails instead of finding a row saved with a null time point. I leave it that way. Time points are meant to be real labels, and the one-argument reader behaves the same for a null subject code today.

stampaTutti stays as it is. Its javadoc says it makes no existence check, and switching it to apriInLettura would change what happens on a missing table, which nobody asked for. The class header comment does change: it describes getUCLAbyPIN as reading "a row back", so I widen it to mention the time-point read and getTimePoints.

A test on an in-memory or temporary database should pin down several things. With two time points saved for one subject, the two-argument read returns each set exactly. An unsaved pair gives twenty nulls. A save with fewer than twenty answers reads back with nulls in the tail. getTimePoints returns the saved labels in text order and an empty list for an unknown subject. Re-saving an existing pair replaces that row, leaving one time point and not two. The one-argument read must still return a full row for a subject with a single time point. Every read must also work on a database where TABLE_UCLA has not been created yet.

@@ -2,8 +2,9 @@
  * Stores and reads one subject's twenty UCLA answers in TABLE_UCLA through a UCLA.DatabaseHelper.
  * insertRisposte derives each column name from the answer's position and writes the row, keyed by
  * subject code and time point. getUCLAbyPIN rebuilds the same names to read a row back into a
- * fixed array of 20, and stampaTutti logs every row. Each method opens and closes its own database
- * handle.
+ * fixed array of 20, either the first row of a subject or the row of one given time point,
+ * getTimePoints lists the time points stored for a subject, and stampaTutti logs every row. Each
+ * method opens and closes its own database handle.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UCLADao {
@@ -31,6 +34,14 @@
         dbHelper = new UCLA.DatabaseHelper(context);
     }
 
+    // Numero di risposte del questionario (colonne UCLA_01 .. UCLA_20)
+    private static final int NUMERO_RISPOSTE = 20;
+
+    // Nome della colonna per la risposta in posizione indice (0 -> UCLA_01, 19 -> UCLA_20)
+    private static String nomeColonna(int indice) {
+        return "UCLA_" + String.format(Locale.ROOT, "%02d", indice + 1);
+    }
+
     // Inserimento generico per i 20 campi
     public void insertRisposte(String codiceSoggetto, String timePoint, Integer... risposte) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -42,8 +53,7 @@
         // answers the later columns are left out of the values, and because REPLACE inserts a
         // whole new row, they end up NULL.
         for (int i = 0; i < risposte.length; i++) {
-            String colName = "UCLA_" + String.format(Locale.ROOT, "%02d", i+1);
-            values.put(colName, risposte[i]);
+            values.put(nomeColonna(i), risposte[i]);
         }
         db.insertWithOnConflict("TABLE_UCLA", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
@@ -51,37 +61,43 @@
 
     // Lettura dati di un soggetto: restituisce array di 20 Integer
     public Integer[] getUCLAbyPIN(String codiceSoggetto) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Controllo esistenza tabella, la ricrea se manca
-        Cursor tableExistsCursor = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{ "TABLE_UCLA" }
-        );
-        if (tableExistsCursor.getCount() == 0) {
-            dbHelper.onCreate(db);
-            tableExistsCursor.close();
-            db.close();
-            db = dbHelper.getReadableDatabase();
-        } else {
-            tableExistsCursor.close();
-        }
+        SQLiteDatabase db = apriInLettura();
 
-        // The array stays all null when no row matches, so by itself it does not tell a missing
-        // subject apart from one with no answers.
-        Integer[] risposte = new Integer[20];
+        // Only the first matching row is read: with several time points stored, it is whichever
+        // row SQLite returns first. Use getUCLAbyPIN(codiceSoggetto, timePoint) for a given one.
         Cursor cursor = db.rawQuery("SELECT * FROM TABLE_UCLA WHERE codice_soggetto=?", new String[]{codiceSoggetto});
-        if (cursor.moveToFirst()) {
-            // Columns are looked up by name, not position, so index i always holds UCLA_(i+1)
-            // whatever the column order; only the first matching row is read.
-            for (int i = 0; i < 20; i++) {
-                String colName = "UCLA_" + String.format(Locale.ROOT, "%02d", i+1);
-                int idx = cursor.getColumnIndex(colName);
-                risposte[i] = cursor.isNull(idx) ? null : cursor.getInt(idx);
-            }
+        Integer[] risposte = leggiRisposte(cursor);
+        cursor.close();
+        db.close();
+        return risposte;
+    }
+
+    // Lettura dati di un soggetto a un time point preciso: restituisce array di 20 Integer,
+    // tutti null se quella coppia soggetto/time point non è stata salvata
+    public Integer[] getUCLAbyPIN(String codiceSoggetto, String timePoint) {
+        SQLiteDatabase db = apriInLettura();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM TABLE_UCLA WHERE codice_soggetto=? AND Time_point=?",
+                new String[]{codiceSoggetto, timePoint});
+        Integer[] risposte = leggiRisposte(cursor);
+        cursor.close();
+        db.close();
+        return risposte;
+    }
+
+    // Elenco dei time point salvati per un soggetto, in ordine di testo; vuoto se non ce ne sono
+    public List<String> getTimePoints(String codiceSoggetto) {
+        SQLiteDatabase db = apriInLettura();
+        List<String> timePoints = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT Time_point FROM TABLE_UCLA WHERE codice_soggetto=? ORDER BY Time_point",
+                new String[]{codiceSoggetto});
+        while (cursor.moveToNext()) {
+            timePoints.add(cursor.isNull(0) ? null : cursor.getString(0));
         }
         cursor.close();
         db.close();
-        return risposte;
+        return timePoints;
     }
 
 
@@ -116,4 +132,38 @@
         db.close();
     }
 
+    // Apre il database in lettura; controllo esistenza tabella, la ricrea se manca
+    private SQLiteDatabase apriInLettura() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor tableExistsCursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{ "TABLE_UCLA" }
+        );
+        if (tableExistsCursor.getCount() == 0) {
+            dbHelper.onCreate(db);
+            tableExistsCursor.close();
+            db.close();
+            db = dbHelper.getReadableDatabase();
+        } else {
+            tableExistsCursor.close();
+        }
+        return db;
+    }
+
+    // Legge la prima riga del cursore in un array di 20 Integer
+    private static Integer[] leggiRisposte(Cursor cursor) {
+        // The array stays all null when no row matches, so by itself it does not tell a missing
+        // row apart from one with no answers.
+        Integer[] risposte = new Integer[NUMERO_RISPOSTE];
+        if (cursor.moveToFirst()) {
+            // Columns are looked up by name, not position, so index i always holds UCLA_(i+1)
+            // whatever the column order.
+            for (int i = 0; i < NUMERO_RISPOSTE; i++) {
+                int idx = cursor.getColumnIndex(nomeColonna(i));
+                risposte[i] = cursor.isNull(idx) ? null : cursor.getInt(idx);
+            }
+        }
+        return risposte;
+    }
+
 }
